When an inspection ends in a rectification, the add screen makes the inspector choose both the rectifier and the reviewer from the person picker every time, even if the same two people handled the last rectification in that section. Choosing a section should fill in the rectifier and reviewer from the last rectification that the signed-in user successfully added for it on this device. People chosen by hand must survive a change of section. People who were only filled in must follow the section, and be cleared if the new section has none remembered. Everyone must remain changeable.

The screen knows the account ids of the rectifier and reviewer only through rectifierId and reviewerId, which both start at 0. The only place I find that gives them a value is onActivityResult, where codes 2101 and 2102 copy account_id from the returned PersonE. Every new form therefore starts without people. The comment on the two fields says that submit rejects 0 when result is 3, so each rectification costs two trips through the person picker.

The section is the natural key for saving that effort. Picking one already drives another part of the form: the callback sets organId, clears tvFbfx and calls queryFbfx, because items belong to a section. The people responsible for a section probably change seldom, so the last pair used there is a good first guess. The callback does nothing for the people today, which makes it the right place to offer that guess.

I store the pair when the add succeeds, not when a person is picked. A pick may be a mistake that is corrected a moment later, or the form may be abandoned. addSuccessful runs only after a successful add, so whatever I store there was on an inspection that went through. I do it only when result is 3, because the other results do not send a rectifier or a reviewer, and a leftover pick from a hidden block should not become the suggestion.

The alternative would be one global last pair, filled in as soon as the screen opens. That is simpler, but it would suggest the people of one section for a different one, and a wrong name that is already filled in is easier to overlook than an empty field. Asking the server for a section's people would be more authoritative, but it would need a new request and a presenter change, which is too much for a convenience like this. Local preferences are enough.

The delicate case is a change of section after people are already on the form. Today a hand-picked rectifier stays when the section changes, and I want to keep that. A person who was merely filled in is different: if section 12 supplied the name and the user moves to section 15, keeping that name would be misleading. The id alone cannot tell the two cases apart, so I keep rectifierPicked and reviewerPicked, which turn true in the 2101 and 2102 branches. The two flags are separate because a user may correct one person and accept the other.

Take account 7, who adds a rectification for section 12 with rectifier 31 and reviewer 45. On the next form the user picks section 12. At present rectifierId and reviewerId are both still 0 after that choice, and the picker has to be opened twice. With the change, the ids are read from 7_12_rectifier_id and 7_12_reviewer_id and become 31 and 45, and the stored names appear in tvRectifier and tvReviewer.

Now suppose the same user then moves to section 15, which has nothing stored. If both people were only filled in, getInt returns its default of 0 and the name falls back to an empty string, so both fields are clear again. If the user had picked rectifier 50 by hand in between, rectifierPicked is true, so 50 stays while the reviewer goes from 45 to 0. Today 50 would stay as well, so a manual choice behaves as it does now.

The signed-in account is part of the key. Devices on a site may be shared, and one inspector's choices should not show up as another's suggestion. The accountId preference is read through DataHelper.getIntergerSF, a call this class already uses. The pair goes into its own preferences file, so these keys cannot collide with the ones DataHelper manages. The name is kept beside the id because the form shows a name, and looking one up by id would need another request.

A remembered person can go stale. Someone may leave the section or be renamed, and the form would still offer the old id and name until a later rectification replaces them. I accept that, because the name is shown once the rectification block is visible and the picker still replaces it. It does mean that submit can pass its people check without a picker visit, which is exactly the purpose, so the comment on the two ids must no longer say that 0 means nobody has been picked.

Filling the fields while the block is hidden is harmless. The file comment states that only result 3 shows the rectification block and sends its values, so a suggestion prepared under result 1 or 2 simply waits until the user switches to 3. For the same reason the fill does not need to look at result. It also works in either order, whether the section or the result is chosen first.

Clearing sets the text of tvRectifier and tvReviewer to an empty string, just as the section callback already does for tvFbfx. These views probably show their prompt as a hint, which reappears when the text is empty, but that should be checked in the layout. In addSuccessful the values are stored before killMyself. The preference write uses apply, which updates memory at once, so a form opened right afterwards in the same process already sees the new pair. The event posts and their order are untouched.

A test should pin down five things. A successful rectification for a section fills both people on the next form for that section. A successful add with result 1 or 2 leaves the stored pair alone. A section with nothing remembered clears filled-in people. A person returned under 2101 or 2102 survives a change of section, each independently of the other. Finally, a different accountId gets no suggestion from the first one. The component's inject method needs no change, since no injected member is added.

@@ -4,11 +4,13 @@
  * pickers return through onActivityResult under their own request codes. The result radio group
  * decides which fields count: only result 3 shows the rectification block, requires a rectifier,
  * reviewer and limit, and sends those values. After a successful add the screen posts refresh
- * events and closes.
+ * events and closes. The people of an added rectification are remembered per section and filled in
+ * when that section is picked again.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,15 @@
  */
 class AddQualityDailyInspectionActivity : IBaseActivity<AddQualityDailyInspectionPresenter>(), AddQualityDailyInspectionContract.View {
 
+    companion object {
+        /**
+         * Preferences file with the last rectifier and reviewer of each section.
+         */
+        private const val PEOPLE_STORE = "quality_inspection_people"
+        private const val RECTIFIER = "rectifier"
+        private const val REVIEWER = "reviewer"
+    }
+
     /**
      * Holds the picked videos; its footer is added in initData, and submit sends only the
      * non-empty urls.
@@ -55,11 +66,17 @@
     private var organId = 0
     private var result = 1              //1 合格 2 警告 3 整改
     /**
-     * Account ids of the chosen people; 0 means none has been picked yet, which submit rejects
-     * when result is 3.
+     * Account ids of the people on the form, picked by hand or filled in for the section; 0 means
+     * there is none yet, which submit rejects when result is 3.
      */
     private var rectifierId = 0
     private var reviewerId = 0
+    /**
+     * True once the person was picked by hand. Such a pick survives a change of section, while a
+     * person who was only filled in is replaced or cleared with it.
+     */
+    private var rectifierPicked = false
+    private var reviewerPicked = false
     /**
      * Filled only by updateFbfx; while it is empty, the item picker shows a toast instead of
      * opening.
@@ -100,11 +117,12 @@
         when (view.id) {
             R.id.tvRight -> submit()
             // A new section clears the chosen item, because items are queried per section, and
-            // asks for the new list.
+            // asks for the new list. People who were not picked by hand follow the section too.
             R.id.tvOrgan -> SectionUtil.showDialog(this, this, false) { name, id ->
                 tvOrgan.text = name
                 organId = id
                 tvFbfx.text = ""
+                fillRememberedPeople(id)
                 mPresenter?.queryFbfx(id)
             }
             R.id.tvFbfx -> {
@@ -132,16 +150,58 @@
             // These codes belong to the picture list, which reads the picked images itself.
             1013, 2013 -> pictureList.onActivityResult(requestCode, resultCode, data)
             2101 -> data?.getParcelableExtra<PersonE>("data")?.let {
+                rectifierPicked = true
                 rectifierId = it.account_id
                 tvRectifier.text = it.account_name
             }
             2102 -> data?.getParcelableExtra<PersonE>("data")?.let {
+                reviewerPicked = true
                 reviewerId = it.account_id
                 tvReviewer.text = it.account_name
             }
             // The date chooser returns a Pair, and its first element is shown as the limit.
             2103 -> tvLimit.text = (data?.getSerializableExtra("data") as Pair<*, *>).first.toString()
         }
+    }
+
+    /**
+     * Fills in the people of the last rectification added for this section. A person picked by hand
+     * stays; anyone else is replaced, or cleared when nothing is remembered for the section.
+     */
+    private fun fillRememberedPeople(organ: Int) {
+        val store = getSharedPreferences(PEOPLE_STORE, Context.MODE_PRIVATE)
+        if (!rectifierPicked) {
+            val key = personKey(RECTIFIER, organ)
+            rectifierId = store.getInt(key + "_id", 0)
+            tvRectifier.text = store.getString(key + "_name", "")
+        }
+        if (!reviewerPicked) {
+            val key = personKey(REVIEWER, organ)
+            reviewerId = store.getInt(key + "_id", 0)
+            tvReviewer.text = store.getString(key + "_name", "")
+        }
+    }
+
+    /**
+     * Stores the people on the form as the ones to fill in for the chosen section next time.
+     */
+    private fun rememberPeople() {
+        val rectifierKey = personKey(RECTIFIER, organId)
+        val reviewerKey = personKey(REVIEWER, organId)
+        getSharedPreferences(PEOPLE_STORE, Context.MODE_PRIVATE).edit()
+            .putInt(rectifierKey + "_id", rectifierId)
+            .putString(rectifierKey + "_name", tvRectifier.text.toString())
+            .putInt(reviewerKey + "_id", reviewerId)
+            .putString(reviewerKey + "_name", tvReviewer.text.toString())
+            .apply()
+    }
+
+    /**
+     * The signed-in account is part of the key, so users who share a device keep their own people.
+     */
+    private fun personKey(role: String, organ: Int): String {
+        val accountId = DataHelper.getIntergerSF(this, "accountId")
+        return "${accountId}_${organ}_$role"
     }
 
     private fun submit() {
@@ -200,9 +260,11 @@
 
     /**
      * Shows the success dialog, posts update_inspection_list, and for a follow-up also posts
-     * toChoseDetail. It then dismisses the dialog and closes the screen in the same call.
+     * toChoseDetail. It then dismisses the dialog and closes the screen in the same call. The
+     * people of a rectification are remembered for the section first.
      */
     override fun addSuccessful() {
+        if (result == 3) rememberPeople()
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_success)
         layer.show()
         EventBus.getDefault().post(1, "update_inspection_list")
